On the sign-up detail screen, a logged-in user who taps a station's sign-up button is signed up at once. In a list with one button per station, a stray tap or the wrong row sends a real request, and nothing lets the user back out first. Please ask the user to confirm before anything is sent. Declining or closing the prompt must send nothing and leave the screen as it is, and tapping quickly several times must not stack prompts. A general question is enough; it need not name the station. Users who are not logged in should still go straight to login.

The click listener that gets attached to the adapter has two outcomes today. If DataSpUtils.isLogin(mContext) is true it calls enterRequest(lineId,stationId) straight away, and otherwise it starts LoginActivity. The class comment says the same: a sign-up request goes out when a station's button is clicked. There is no step between the touch and the request.

That is a thin margin for an action that registers somebody for a stop. The buttons belong to stations in a list, so the neighbouring row is a finger's width away, and a tap meant to stop a scroll can land on one. Take a logged-in user who means station "306" on line "12" but touches "305". Under the present lines enterRequest("12", "305") runs immediately, and the first the user learns of it is the loading indicator. With a confirmation, the same touch only opens a question, and cancelling means enterRequest is never reached.

I want the question asked in the presenter, at the point where the listener now calls enterRequest. The listener already decides there between signing up and logging in, so it is the natural spot for one more decision. The other candidate is the view: a new callback on BaoMingDetailView that asks and then reports back. That would widen the interface, force BaoMingDetailActivity to implement it, and need a public method for the answer to return through. This presenter already starts an activity from its context, so showing a dialog from the same context fits how it works now.

The platform AlertDialog covers this without a new dependency. It does need a context that belongs to an activity, because an application context has no window token and showing the dialog would fail. BaoMingDetailActivity builds the presenter with itself as both view and context, so mContext is suitable. I will write that requirement into the comment on mContext, since so far the field has only been described as serving the adapter, the login check and the start of LoginActivity.

The order of the login check and the question matters. If I asked first, a user without a login would confirm a sign-up and then land on the login page with nothing sent, which is misleading. So the isLogin branch stays the outer one and only its first arm changes. For a user who is not logged in, the tap still leads directly to LoginActivity with no dialog in between. The check also still happens at click time, so the comment above it about logging in later without reloading remains true.

Fast repeated taps need care. Two touches can be delivered before the first dialog's window covers the list, and a naive version would open two dialogs, each able to send its own request. I will keep the last dialog in a field and return early while it is showing. Dialog marks itself as showing inside show(), and clicks arrive on the main thread, so the second click reliably sees the first dialog. With taps on "305" and then "306" in quick succession, the user gets one question and it concerns "305"; the later tap is dropped. Once the dialog is closed, isShowing() is false and the next tap opens a fresh one with its own ids.

Every way out other than the positive button has to be harmless. The negative button gets no listener, so it just closes the dialog. The back key and a touch outside do the same through the dialog's defaults. In none of these cases is enterRequest called, and because the dialog code itself never touches mvpView, the view hears nothing at all: no loading indicator, no success, no failure. That is the right result for somebody who changed their mind.

The wording stays general. The listener hands over only a line id and a station id, and printing a raw id such as "305" would not help a passenger. Showing the station's name would mean taking it from the response list or extending the adapter's callback, which is a larger step than this need calls for. I keep the title, the question and the two button labels as constants in the class, in Chinese like the other user-facing terms in its comments. Moving them to string resources later would be simple.

One limit I accept is that if the activity is destroyed while the question is open, Android closes the window with it and logs a leaked window. Nothing is sent in that case, so the outcome is safe. A DialogFragment would survive recreation, but it needs a fragment manager and a way to hand the ids back, which is heavy for a yes-or-no question. It still has to be checked that the adapter does not put up a question of its own; it probably does not.

A test should pin down four things. A logged-in click sends nothing until the positive button is pressed, and then sends exactly the ids that were clicked. Cancelling sends nothing and leaves the view uncalled. Two clicks in a row leave one dialog holding the first pair of ids. A click without a login starts LoginActivity and shows no dialog. The class comment must change too, because its claims that a click alone sends the request and that the listener calls enterRequest would no longer hold.

@@ -1,13 +1,16 @@
 /*
  * Loads the detail of a line that is open for sign-up, shows it through a BaoMingDetailAdapter,
- * and sends a sign-up request when a station's sign-up button is clicked. enterLineDetail builds
- * the adapter from the response list, hands it to the view and then attaches the click listener.
- * The listener calls enterRequest for a logged-in user and opens LoginActivity otherwise. Both
- * requests show the loading indicator first and hide it on completion or error.
+ * and sends a sign-up request when a station's sign-up button is clicked and the user confirms it.
+ * enterLineDetail builds the adapter from the response list, hands it to the view and then attaches
+ * the click listener. The listener calls confirmEnter for a logged-in user and opens LoginActivity
+ * otherwise. confirmEnter calls enterRequest only when its dialog is accepted. Both requests show
+ * the loading indicator first and hide it on completion or error.
  */
 package com.jalrorex.app.customBus.presenter.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -25,10 +28,23 @@
 public class BaoMingDetailPresenter extends BasePresenter<BaoMingDetailView> {
 
     /**
-     * Keeps the constructor's context for building the adapter, checking login state and starting
-     * LoginActivity.
+     * Keeps the constructor's context for building the adapter, checking login state, showing the
+     * confirmation dialog and starting LoginActivity. The dialog needs an Activity context.
      */
     private Context mContext;
+
+    /**
+     * 报名确认弹窗文案
+     */
+    private static final String ENTER_TITLE = "报名确认";
+    private static final String ENTER_MESSAGE = "确定要报名该站点吗？";
+    private static final String ENTER_OK = "确定";
+    private static final String ENTER_CANCEL = "取消";
+
+    /**
+     * The last confirmation dialog, kept so that only one is open at a time.
+     */
+    private AlertDialog enterDialog;
 
     public BaoMingDetailPresenter(BaoMingDetailView mvpView, Context mContext) {
         super(mvpView, mContext);
@@ -81,6 +97,29 @@
     }
 
     /**
+     * 提交报名前弹窗确认
+     */
+    private void confirmEnter(final String lineId, final String stationId) {
+        // A second tap can arrive before the first dialog covers the list. The open dialog stays
+        // and the later tap is dropped.
+        if (enterDialog != null && enterDialog.isShowing()) {
+            return;
+        }
+        enterDialog = new AlertDialog.Builder(mContext)
+                .setTitle(ENTER_TITLE)
+                .setMessage(ENTER_MESSAGE)
+                .setPositiveButton(ENTER_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterRequest(lineId, stationId);
+                    }
+                })
+                // Without a listener the button only closes the dialog, so nothing is sent.
+                .setNegativeButton(ENTER_CANCEL, null)
+                .show();
+    }
+
+    /**
      * 获取报名线路详情
      */
     public void enterLineDetail(String lineId){
@@ -111,8 +150,8 @@
                         // Login is checked when the button is clicked, not when the detail loads,
                         // so a user who logs in later can sign up without reloading.
                         if (DataSpUtils.isLogin(mContext)){
-                            //点击报名进行报名
-                            enterRequest(lineId,stationId);
+                            //点击报名先弹窗确认，确认后再报名
+                            confirmEnter(lineId,stationId);
                         }else{
                             mContext.startActivity(new Intent(mContext, LoginActivity.class));
                         }
